A UX-1C device built from a name that does not start with "UX-1C " ends up with no active profile. Calling setState on it, or making a copy of it, leaves the wrapper pointing at nothing. After that, getName, defaultLimit and createSession fail with a bare NullPointerException that says nothing about the cause.

Such a device should still report the name it was given. Asking it for a limit or a session should fail with a clear error that names the device and explains that no UX-1C profile is active. Accepted names must behave exactly as they do today.

The wrapper forwards nearly everything to super.delegate. The constructor sets paOffMode, paOnMode and modeB to null right after super(s). It fills them only when the name starts with "UX-1C ", and only then calls setState(0, false).

For any other name it returns early, so the three fields stay null. setState chooses the delegate purely from those fields: enabled ? paOnMode : paOffMode for mode 0, and modeB for anything else. So on a rejected device any call to setState sets super.delegate to null. The existing null check only skips the table handoff.

copy() always ends with copy.setState(super.mode, super.enabled). A copy of a rejected device therefore always has a null delegate. The same is probably true right after construction, since the base constructor most likely does not pick a delegate itself.

From that point, getName, defaultLimit and createSession all dereference super.delegate directly and throw NullPointerException. The invalid input is the name. The failure, however, surfaces later and somewhere else, with no mention of the name.

Take "UX-1D 7" as an example. The constructor rejects it. After setState(1, false), getName() throws NullPointerException, although the object knows perfectly well that it was called "UX-1D 7". defaultLimit(0, false) and createSession() throw the same exception.

Compare an accepted name such as "UX-1C 42". getName() gives "UX-1CA_PAOFF" and defaultLimit(0, false) gives 111, because UxAPaOff treats modes 0 and 1 alike. These results must not move.

I considered rejecting the name outright in the constructor with IllegalArgumentException. That is the most direct way to handle an invalid name. But the constructor's own comment describes the rejected path as a deliberate state: the profiles stay null and the delegate stays as the base constructor left it. setState also already carries a branch written for exactly that case. The nested profiles follow the same convention: they quietly keep what super built when the prefix does not match. Throwing from the wrapper's constructor would break that contract for whoever relies on it, for example code that builds candidates and later asks for their names. So I keep the half-built object and make each forwarding method handle the missing delegate on purpose.

The methods fall into two groups. getName has an honest answer without a profile: the name passed to the constructor, which the wrapper already holds in super.name. copy() reads the same field. So getName returns super.delegate.getName() when a delegate exists and super.name otherwise. For "UX-1D 7" it then returns "UX-1D 7" instead of throwing.

defaultLimit and createSession have no meaningful fallback. Inventing a limit, or building a session from some arbitrary profile's tables, would hide the problem rather than handle it. For these two I add a small private helper that returns the current delegate or throws IllegalStateException. The message is built from super.name, in the form No UX-1C profile is active for "UX-1D 7". The exception type says the object is in the wrong state, and the message points straight at the bad input.

Routing both methods through one helper keeps the wording identical and leaves one place to change. defaultLimit becomes a single call through the helper.

In createSession I fetch the delegate through the helper before the AutoModeAircraft is allocated. A rejected device then fails before doing any work. I also reuse that local for the final setLevel call instead of reading super.delegate a second time. For accepted names the sequence of field copies, the cast to BaseDevice and setLevel(width / 2) is unchanged: 80 under UxAPaOff, 64 under the other two. The ClassCastException note on the cast stays true.

isEnabled also claims true on a rejected device. I leave it alone. Making it depend on the delegate or on the name would be a reading of the base constructor I cannot confirm: if that constructor consults isEnabled before the wrapper's fields are set, the answer would change for accepted names too.

setState keeps its behaviour. It still stores mode and enabled first, so copy can replay them, and it still skips the handoff when the chosen profile is null. I only extend its comment so it says where the missing delegate is now handled. The constructor comment gets the same treatment, so that both comments describe what a rejected device does afterwards. The Javadoc of defaultLimit and getName also needs a sentence each, because they currently describe only the forwarding case.

A test should pin down both sides of the change. First, the accepted path. For "UX-1C 42", getName() is "UX-1CA_PAOFF" after construction, "UX-1CA_PAON" after setState(0, true) and "UX-1CB" after setState(2, false). With state (0, true), defaultLimit(0, false) still returns 51.

Second, the rejected path. For "UX-1D 7" after setState(0, false), getName() returns "UX-1D 7". defaultLimit(0, false) and createSession() both throw IllegalStateException, and the message contains "UX-1D 7". copy() on that device should produce an object whose getName() is also "UX-1D 7" and that throws the same way. I would also add a case where only the space is missing, such as "UX-1C7". It must land on the rejected path, because the wrapper's check requires the space.

@@ -651,7 +651,9 @@
         this.paOnMode = null;
         this.modeB = null;
         // A rejected name returns before setState is called, so the profiles stay null and the
-        // delegate stays as the base constructor left it.
+        // delegate stays as the base constructor left it. Without an active profile the device
+        // still reports the name it was given, while defaultLimit and createSession throw
+        // IllegalStateException naming it.
         if (!s.startsWith("UX-1C ")) {
             return;
         }
@@ -677,30 +679,37 @@
 
     /**
      * Forwards to the active profile: with state (0, true), defaultLimit(0, false) reaches UxAPaOn
-     * and returns 51.
+     * and returns 51. A device whose name was rejected has no active profile, and this throws
+     * IllegalStateException naming the device rather than failing on a missing delegate.
      */
     @Override
     public final int defaultLimit(final int n, final boolean b) {
-        return super.delegate.defaultLimit(n, b);
+        return this.activeProfile().defaultLimit(n, b);
     }
 
     /**
      * The name follows the active profile, for example "UX-1CB" for any mode other than 0, rather
-     * than the name passed to the constructor.
+     * than the name passed to the constructor. A device whose name was rejected has no active
+     * profile, so the name passed to the constructor is returned as is.
      */
     @Override
     public final String getName() {
-        return super.delegate.getName();
+        final DefaultProfile2 delegate = super.delegate;
+        if (delegate == null) {
+            return super.name;
+        }
+        return delegate.getName();
     }
 
     /**
      * Wraps the active profile's session in a new AutoModeAircraft that copies its identity fields
-     * and info.
+     * and info. Throws IllegalStateException naming the device, before anything is built, when
+     * no profile is active because the name was rejected.
      */
     @Override
     public final ProfileBase createSession() {
+        final DefaultProfile2 delegate = this.activeProfile();
         final AutoModeAircraft autoModeAircraft = new AutoModeAircraft();
-        final DefaultProfile2 delegate = super.delegate;
         // The cast assumes the delegate's frame source is a BaseDevice; any other type throws
         // ClassCastException.
         final BaseDevice frameSource = (BaseDevice) delegate.createSession();
@@ -713,7 +722,7 @@
         // source.
         autoModeAircraft.profile = this;
         // Width / 2 is 80 under UxAPaOff and 64 under the other two.
-        autoModeAircraft.setLevel(super.delegate.exposure.width / 2);
+        autoModeAircraft.setLevel(delegate.exposure.width / 2);
         return autoModeAircraft;
     }
 
@@ -733,7 +742,8 @@
         // mode 0 picks the PA on/off profile, any other mode the B profile
         super.delegate = ((mode == 0) ? (enabled ? this.paOnMode : this.paOffMode) : this.modeB);
         final DefaultProfile2 delegate = super.delegate;
-        // For a rejected name all three profiles are null, and then the table handoff is skipped.
+        // For a rejected name all three profiles are null, and then the table handoff is skipped;
+        // getName, defaultLimit and createSession handle the missing delegate themselves.
         if (delegate != null) {
             // Hands the active profile's exposure table, auto parameters and profile settings to
             // the wrapper, so a mode switch changes all three together.
@@ -742,4 +752,16 @@
             useProfileSettings(delegate.profileSettings);
         }
     }
+
+    /**
+     * Returns the active profile, or throws IllegalStateException naming the device when there is
+     * none, which happens once setState runs on a device whose name was rejected.
+     */
+    private DefaultProfile2 activeProfile() {
+        final DefaultProfile2 delegate = super.delegate;
+        if (delegate == null) {
+            throw new IllegalStateException("No UX-1C profile is active for \"" + super.name + "\"");
+        }
+        return delegate;
+    }
 }
